Every file in the playback screen tests reports the same one-minute length, and no test can change that. Because Alpha and Beta are equally long, the queue test cannot tell whether the service moves on when a track actually completes or after some fixed interval that happens to be a minute. Tests need a way to give a single file its own length, with every other file keeping the minute. A case with a shorter second track should then show the queue advancing and ending exactly at each track's own length.

Right now `setUp` installs one media info provider that ignores its argument and returns a `MediaInfo` of 60000 ms for every data source. The header comment says the same: every media player reports a one-minute length. The folder browser test depends on this. After 60 s it expects Beta to be playing, and after another 60 s it expects the queue to have ended with the bar showing Play. Because both tracks have the same length, that test passes whether the queue advances on the player's completion event or on a timer that happens to be 60 s. A length taken from the first track and reused for the second would also pass. The tests cannot catch that kind of mistake.

What I want is a per-file length that a test can set before playback starts, while the default stays at a minute so the existing tests behave exactly as they do now. The provider is called with the `DataSource` that is being prepared. I will keep a map from `DataSource` to milliseconds in a field and have the lambda look the source up with `getOrDefault(ds, 60000)`. `DataSource.toDataSource(path)` is already used in this file as a key for `addException` and for comparing with `getDataSource()`, so keying my map the same way matches how the shadow already identifies sources. The lambda reads the field each time it is called, so a test that calls `lengths.put(...)` before `playAll` gets its value when the player prepares that source.

I prefer this over calling `setMediaInfoProvider` again inside individual tests. Each test would then have to restate the one-minute default for every other file. A test could also easily override the provider after the service had already prepared a source. A single map with one default keeps the setup in one place, and a new test only states what differs.

JUnit creates a fresh test instance per method, so the map starts empty for every test, like the `player` array. Nothing from one test can leak into the next. I need `java.util.HashMap` and `java.util.Map`. I also have to correct two comments that would become false: the header sentence about every player reporting a minute, and the "every file plays for a minute" remark next to the provider in `setUp`.

The new case gives Beta 20 s and leaves Alpha at the default. It starts the main screen and calls `FileOpener.playAll(main, Arrays.asList(alpha, beta), 0)`, the same way the first test does. Then it walks the clock forward. After 59 s the title must still be "Song A", and after one more second it must be "Beta.mp3", with the player running and the bar showing Pause. With the present single-length provider Beta would last 60 s, so 20 s later it would still be playing. Under the new lines, 19 s into Beta it is still playing, and at 20 s the queue is over, `FileOpener.isPlaying()` is false and the bar reads Play.

Concretely: for Alpha, `getOrDefault` finds no entry and returns 60000, the same value as today. For Beta in the new test it returns 20000, where the present lambda would return 60000. In every other test the map is empty, so each lookup yields 60000 and the folder browser timings are unchanged.

The boundary checks at 59 s versus 60 s and at 19 s versus 20 s are deliberate. The existing folder browser test already expects the switch to Beta after exactly 60 s of idling, so completion is probably scheduled at the reported duration from the start. One second short of it, the earlier state must still hold. That pins down the thing that was untestable before: each track ends at its own length, and the second track's shorter length is really used rather than the first track's.

No caller outside this class depends on its fields, so the new field and the changed provider affect nothing else. The `setCreateListener` capture and the Alpha tags stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the main, search, now-playing and settings screens against a real PlaybackService bound
  * through Robolectric. Each test uses a Music folder holding two empty mp3 files and one text
- * file. Every media player reports a one-minute length, and only Alpha carries title and artist
+ * file. Every media player reports a one-minute length unless a test gives its file another
+ * length beforehand, and only Alpha carries title and artist
  * tags, so Beta shows its file name. The create listener captures the latest player's shadow, so
  * tests can read its state and data source. AsyncTasks run inline, and the main looper is idled
  * after each action, so the UI results can be asserted right away.
@@ -53,7 +54,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.AdManager;
 import unnamed.FileEntry;
@@ -71,6 +74,11 @@
      * A one-element array lets the create-listener lambda store the newest player shadow.
      */
     private final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+    /**
+     * Lengths in milliseconds for files that should not last the default minute. A test fills it
+     * before playback starts, since the length is read when a player prepares its source.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -84,8 +92,10 @@
         // The Music folder is saved as the only root, so the folder browser and search list only
         // these files.
         AdManager.saveRootFilePaths(app, Collections.singletonList(music.getPath()));
-        // Host media: every file plays for a minute; only Alpha carries tags.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Host media: every file plays for a minute unless lengths names it; only Alpha carries
+        // tags.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, 60000), 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
         ShadowMediaMetadataRetriever.addMetadata(alpha, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song A");
         ShadowMediaMetadataRetriever.addMetadata(alpha, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A");
@@ -211,6 +221,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("Beta.mp3", text(main, R.id.quick_title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(FileOpener.isPlaying());
+        assertEquals("Play", text(main, R.id.quick_play_pause));
+    }
+
+    @Test
+    public void eachTrackInTheQueueEndsAtItsOwnLength() {
+        // Beta lasts 20 s; Alpha keeps the default minute.
+        lengths.put(DataSource.toDataSource(beta), 20000);
+        MainActivity main = startMain();
+        FileOpener.playAll(main, Arrays.asList(alpha, beta), 0);
+        idle();
+        assertEquals("Song A", text(main, R.id.quick_title));
+        // One second before Alpha's minute is up it is still playing; at the minute Beta starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("Song A", text(main, R.id.quick_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Beta.mp3", text(main, R.id.quick_title));
+        assertTrue(FileOpener.isPlaying());
+        assertEquals("Pause", text(main, R.id.quick_play_pause));
+        // Beta runs for its own 20 s, not Alpha's minute, and then the queue has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(FileOpener.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(FileOpener.isPlaying());
         assertEquals("Play", text(main, R.id.quick_play_pause));
     }
